Whoever builds the Room database has to register all ten schema migrations by name, and one forgotten step breaks upgrades for older installs. Offer the complete 1 to 11 chain as a single ready-to-register set, while the individual migrations stay usable as they are.

Each upgrade step is its own top-level value, and nothing in the file ties the steps together. As the header says, Room selects migrations by start and end version only once they are registered, so the chain is only as complete as the list that the database builder receives. That list has to be written out by hand, probably where the database class is configured. If a step is left out there, the code still compiles and fresh installs still work, so the mistake only shows up on a device with older data.

Take an install at version 3 that upgrades to 11, with MIGRATION_6_7 forgotten at registration. Room finds no path across that gap and throws an IllegalStateException when the database opens, or recreates the tables and loses the data if destructive fallback is enabled. With ALL_MIGRATIONS passed to addMigrations through the spread operator, the same install gets MIGRATION_3_4 through MIGRATION_10_11. An install at version 10 needs only MIGRATION_10_11 and gets the same SQL as before, because no migration body changes.

I choose an Array<Migration> over a List because addMigrations takes a vararg, and an array can be spread into it without conversion. The explicit type argument keeps the element type as Migration. Position matters: Kotlin initialises top-level properties of a file in textual order, so an array declared above the migrations would capture nulls. It therefore goes after MIGRATION_10_11, and its comment says why. The header also gains a reminder that a new step belongs in the array, since the compiler cannot enforce that.

The existing names stay public, so code that registers them individually keeps working, and moving the builder over to the array can happen separately. A test should check that the first startVersion is 1, that each endVersion equals the next startVersion, and that the last endVersion is 11. That would catch a missing, null or misplaced entry without opening a database.

@@ -5,6 +5,8 @@
  * MIGRATION_10_11 in order, each seeing the schema the previous one left. The steps add columns,
  * create or drop tables and rebuild one table. After the last step Room checks the result against
  * its entities, so this SQL must match them column for column, including types and NOT NULL.
+ * ALL_MIGRATIONS at the end of the file holds the whole chain, so every new step must be added
+ * there too.
  */
 package android.karafs.karafsapp.ir.caloriecounter.base.db
 
@@ -254,3 +256,20 @@
         database.execSQL("ALTER TABLE campaign ADD COLUMN startDate INTEGER NOT NULL DEFAULT 0")
     }
 }
+
+/**
+ * Every migration in version order, to be registered with addMigrations(*ALL_MIGRATIONS).
+ * Top-level properties are initialised in textual order, so this must stay below the migrations.
+ */
+val ALL_MIGRATIONS = arrayOf<Migration>(
+    MIGRATION_1_2,
+    MIGRATION_2_3,
+    MIGRATION_3_4,
+    MIGRATION_4_5,
+    MIGRATION_5_6,
+    MIGRATION_6_7,
+    MIGRATION_7_8,
+    MIGRATION_8_9,
+    MIGRATION_9_10,
+    MIGRATION_10_11
+)
